loadLocalImageRd and loadNetImageRd round the corners of the bitmap as it was loaded. When the picture's proportions differ from those of an ImageView with the centerCrop scale type, the view cuts the rounded corners off and a thumbnail appears square. Callers of both functions should be able to request an image that fills the view and still shows its rounded corners. Existing calls must compile and render as they do now.

Both loadLocalImageRd and loadNetImageRd pass a single RoundedCorners(rounded) to transform. That transformation rounds whatever bitmap it receives and does not change its proportions. Glide derives a crop from the ImageView's scale type only when the request has no transformation of its own, so the explicit transform call also turns that crop off. The view then does the cropping at draw time, after the corners have been rounded, and the rounded parts can fall outside the visible area.

Take a centerCrop view of 100 by 100 pixels, rounded set to 10, and a picture that reaches the transformation as a 200 by 100 bitmap. Today the four corners of that wide bitmap are rounded, and the view shows only columns 50 to 150. None of the rounded corners lies in that range, so the thumbnail has square corners. If CenterCrop runs first, the bitmap becomes 100 by 100, RoundedCorners works on exactly that area, and all four corners stay visible. The order matters, because rounding before cropping would repeat the present problem.

I make this an option, centerCrop, which defaults to false. Cropping always would be simpler, but it would discard the edges of pictures in views that are meant to show them whole. PlaceOrderActivity already calls loadNetImageRd from Java with four arguments, the last one being 10. A Kotlin default value alone does not give Java a four-argument method, so both functions also need @JvmOverloads. With centerCrop left at false, the request still gets a plain RoundedCorners(rounded), and that call renders as before.

The choice between the two transformations is the same for a file path and a URL, so one private helper, roundedTransformation, makes it for both functions. It returns either RoundedCorners alone or a MultiTransformation of CenterCrop followed by RoundedCorners. The comment in loadNetImageRd says that it runs the same request as loadNetImageRds. That now holds only without centerCrop, so the comment has to say so. I leave loadNetImageRds without the option, since one network function that offers it is enough. The placeholder and error drawables are not affected, because Glide does not apply request transformations to them; ic_goods_error therefore keeps its own shape in both modes. A radius that RoundedCorners rejects, such as 0, is still rejected in both modes, because the helper always constructs RoundedCorners.

A test should load a 200 by 100 picture into a 100 by 100 centerCrop view with radius 10 and centerCrop set to true. It should check that the resulting bitmap is 100 by 100 and that its corner pixels are transparent. The same load without the option should still give a bitmap that is wider than it is high. Both checks are worth running for a local path as well as for a URL, and a four-argument call from Java should be compiled too. A view with wrap_content has no fixed size to crop to, so callers should probably use the option only with views of a definite size.

@@ -14,6 +14,9 @@
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.Transformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.pelbetec.library_base.R
 
@@ -129,14 +132,20 @@
              *
              * @param path 图片路径
              * @param imageView   ImageView 对象
-             * @return void
-             */
-            fun loadLocalImageRd(mContext: Context?, path: String?, imageView: ImageView, rounded: Int) {
-                // RoundedCorners applies rounded as the corner radius, in pixels, to the loaded
-                // bitmap.
+             * @param centerCrop  true crops the image to fill the view before rounding it
+             * @return void
+             */
+            @JvmOverloads
+            fun loadLocalImageRd(
+                mContext: Context?,
+                path: String?,
+                imageView: ImageView,
+                rounded: Int,
+                centerCrop: Boolean = false
+            ) {
                 Glide.with(mContext ?: imageView.context)
                     .load("file://" + path)
-                    .transform(RoundedCorners(rounded))
+                    .transform(roundedTransformation(rounded, centerCrop))
                     .placeholder(R.mipmap.ic_goods_error)
                     .error(R.mipmap.ic_goods_error)
                     .into(imageView)
@@ -168,21 +177,34 @@
              *
              * @param path 图片路径
              * @param imageView   ImageView 对象
-             * @return void
-             */
+             * @param centerCrop  true crops the image to fill the view before rounding it
+             * @return void
+             */
+            @JvmOverloads
             fun loadNetImageRd(
                 mContext: Context?,
                 path: String?,
                 imageView: ImageView,
-                rounded: Int
-            ) {
-                // Runs the same request as loadNetImageRds.
+                rounded: Int,
+                centerCrop: Boolean = false
+            ) {
+                // Without centerCrop this runs the same request as loadNetImageRds.
                 Glide.with(mContext ?: imageView.context)
                     .load(path)
-                    .transform(RoundedCorners(rounded))
-                    .placeholder(R.mipmap.ic_goods_error)
-                    .error(R.mipmap.ic_goods_error)
-                    .into(imageView)
+                    .transform(roundedTransformation(rounded, centerCrop))
+                    .placeholder(R.mipmap.ic_goods_error)
+                    .error(R.mipmap.ic_goods_error)
+                    .into(imageView)
+            }
+
+            /**
+             * RoundedCorners applies rounded as the corner radius, in pixels, to the bitmap it
+             * receives. With centerCrop that bitmap is cropped to the view's proportions first, so
+             * a centerCrop ImageView does not cut the rounded corners off.
+             */
+            private fun roundedTransformation(rounded: Int, centerCrop: Boolean): Transformation<Bitmap> {
+                val corners = RoundedCorners(rounded)
+                return if (centerCrop) MultiTransformation(CenterCrop(), corners) else corners
             }
 
             /**
